The logo and signature strips list every entry in their storage folders, including subfolders and files that are not images, such as a ".nomedia" marker or a leftover temporary file, and these probably show up as broken thumbnails. Both strips should show only image files (PNG, JPEG and WebP, with any letter case in the extension) and leave everything else out.

SignatureListName and LogoListName build a folder path from string resources and call listFiles on it. Every returned entry is added by its path, with no check at all. A folder inside the logo directory, a ".nomedia" file, or any other stray file therefore lands in the list that backs the adapter. The HomeLogoListAdapter probably treats each path as an image to load, so such entries become empty or broken tiles in the horizontal list. The later sorting by lastModified does nothing about them either.

The natural place to filter is where the paths are collected, because both methods already loop over a File array from listFiles. I want one shared predicate rather than two copies of the check, so I am adding a private helper next to LogoListName that both loops call before adding a path. The helper first requires file.isFile(), which drops subfolders. It then checks the name against a small array of extensions: ".png", ".jpg", ".jpeg" and ".webp". I use String.regionMatches with ignoreCase set to true on the end of the name. That handles "Logo.PNG" without lower-casing the name, so no Locale import is needed and Turkish-locale casing can never trip it. I considered filtering in onPostExecute, but that step runs on the main thread and would have to build File objects all over again. The background step is the right place for it.

Edge cases: the name must be strictly longer than the extension. A file named just ".png" is really a hidden file with no base name, so it stays out. An empty or missing folder behaves exactly as before. If listFiles returns null, reading files.length still throws into the swallowed catch and the method returns an empty list. The files.length > 0 guard and the loop bounds are untouched, and so are the sort order and the reverse in the tasks, because the filter only drops entries before they are handed back. The signature method's comment says it returns every entry, so I am correcting it to describe the filter. The logo method's comment refers to the signature one and stays true. Nothing outside this class calls these private methods. The only outside uses create the fragment and check its type, and those are unaffected.

Take a signature folder holding "a.png", "B.JPG", ".nomedia", "notes.txt" and a subfolder "thumbs". Today the list gets all five paths. With the filter it gets only the paths for "a.png" and "B.JPG", which are then sorted by modification time as before. A logo folder holding only "x.webp" gives the same single path under both versions.

A test should pin down that a mixed folder yields only the image paths, that upper-case extensions count, and that directories and a bare ".png" name are excluded.

@@ -109,7 +109,8 @@
 
     /**
      * Builds the path "<directory_name>/<signature_directory_name>" from string resources and
-     * returns the path of every entry the storage utility's folder holds. If listFiles returns
+     * returns the path of every image file the storage utility's folder holds; subfolders and
+     * files that isImageFile rejects are left out. If listFiles returns
      * null, reading files.length throws, the catch swallows it, and the result is an empty list.
      * Entries come back in whatever order listFiles gives; the task sorts them later.
      */
@@ -123,7 +124,9 @@
             File[] files = file.listFiles();
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    sticker_files.add(files[i].getPath());
+                    if (isImageFile(files[i])) {
+                        sticker_files.add(files[i].getPath());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -145,12 +148,37 @@
             File[] files = file.listFiles();
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    sticker_files.add(files[i].getPath());
+                    if (isImageFile(files[i])) {
+                        sticker_files.add(files[i].getPath());
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return sticker_files;
+    }
+
+    /**
+     * Extensions, compared without regard to case, of the files the two lists show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True for a plain file whose name is longer than and ends in one of IMAGE_EXTENSIONS, so
+     * subfolders and stray files such as ".nomedia" stay out of both lists.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
